The identity certification screen does almost no checking of its own. If the name or the id number is left empty, tapping submit does nothing and shows no message. The only check on the number is its length, so a number with letters, an impossible birth date or a wrong check character is still sent and rejected by the server. Spaces that were typed by accident also make a correct number fail. The screen should tell the user which field is missing. It should ignore surrounding spaces. It should reject malformed numbers locally with the existing format message, before any request is made.

Today `apply` reads both fields exactly as typed. If `StringUtil.isEmpty` is true for either the name or the number, it returns silently. It then accepts any number whose length is 15 or 18 and sends it as `idcard` alongside `realname`. The only local feedback is the "身份证号格式错误" toast, and the only thing that triggers it is the wrong length.

That leaves three gaps, all inside this method. First, a user who taps submit with an empty field gets no reaction at all, which looks like a broken button. Second, the length test accepts plainly invalid input. "ABCDEFGHIJKLMNOPQR" is 18 characters, so it is sent, and so is "11010519491331002X", whose month is 13. The server rejects these, and the user sees whatever `errorMsg` comes back after a network round trip. Third, the doc comment itself admits that spaces count towards the length. "11010519491231002X " with a trailing space is 19 characters and is rejected with the format toast, even though the number is fine.

The fix belongs in `apply` and in a few private static helpers beside it. The rules for the number are its own: the 15- and 18-character forms, a birth date, and a weighted check character. They belong to this screen's job rather than to a general utility. Putting them in `StringUtil` is the other option the imports suggest. But that class is shared and I would have to guess at its contents, so I keep the checks private and static here.

For empty fields I show a toast per field, "请输入真实姓名" for the name and "请输入身份证号" for the number. The order stays as it is: the name is checked first, then the number, so only one message appears per tap. Both values are trimmed before the emptiness test. A field that holds only spaces now counts as empty and gets the prompt, instead of slipping through for the name or failing on length for the number.

The number is also upper-cased with `Locale.ROOT`, so a trailing lower-case x matches the check character X. `Locale.ROOT` avoids locale-specific case mapping. Any other letter still fails the digit checks or the check-character comparison, so upper-casing cannot turn invalid input into valid input. This changes what is sent: a number typed as "11010519491231002x" now goes to the server as "11010519491231002X", and a trimmed number goes without its spaces. The request keys and the shape of the request stay the same. Only stray whitespace and the letter case of the check character are normalised, and that is what the server's own format expects anyway.

The validation lives in `isValidCardNo`, which handles the two lengths separately and returns false for any other length. For 15 characters, all must be ASCII digits. The birth date is positions 6 to 11 as yyMMdd, and the year is taken as 1900 plus the two digits, since the short form only covers births in that century. For 18 characters, the first 17 must be ASCII digits. The birth date is positions 6 to 13 as yyyyMMdd. The last character must equal the check character computed from the first 17.

I test digits with a plain range comparison against '0' and '9' rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, which `Integer.parseInt` would happily parse. The digit check runs before any `parseInt`, so the parsing can never throw.

`isValidDate` rejects years before 1900, months outside 1 to 12 and days below 1. It then compares the day with the length of the month, using the Gregorian leap-year rule. I deliberately do not reject birth dates in the future. That would tie the result to the device clock, and a wrong clock should not block a real user. The server remains the authority on whether the person exists.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become constants next to `TAG`, so the magic numbers are named in one place.

Working one example through: for "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is 'X', which matches the last character, so the number is sent. Under the present lines it is sent too. "110105194912310021" is also sent today, because its length is 18. Under the new lines its last character '1' does not match 'X', so it gets the format toast locally.

A second example: the 15-character "110105491231002" gives year 1949, month 12, day 31 and passes, as it does today. "110105490229002" gives 1949-02-29. 1949 is not a leap year, so it is now rejected where today it would be sent. A yy of "00" means 1900, which is not a leap year under the century rule, so 0229 with yy "00" is also rejected. That is correct for people born in that century.

The unchanged parts matter to the rest of the screen. The success and error paths of the observer stay as they are. The format message text is unchanged. The request still goes out on the IO scheduler, and the click handling and `ClickFilter` setup are untouched. `AccountFragment` still starts the screen with a plain Intent, and nothing about that entry point changes. The doc comment on `apply` currently says spaces count towards the length and that empty fields return with no message, and both stop being true. So I rewrite it with the new rules and a worked example. I also extend the file's opening comment so that its description of the local check mentions the trimming and the number rules.

A test should pin down a handful of cases. "11010519491231002X" and the same number with a lower-case x and surrounding spaces should both pass. The same 17 digits ending in '1' should fail. Month 13, day 32 and 29 February of a non-leap year should fail in both forms, while a real leap day such as year 2000 should pass. Letters in the first 17 positions should fail, and so should lengths other than 15 and 18. Whitespace-only input for either field should produce the matching prompt.

The helpers are static and take plain values, so they can be exercised without an activity if they are later made package-visible for tests. For now they stay private, because nothing else in the program needs them.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an id card number and submits them for identity certification. onCreate
  * binds the views and applies ClickFilter to the submit button. A submit click runs apply, which
- * checks the input locally and then sends it on an IO thread. On a successful reply it marks the
+ * trims the input, asks for any missing field, checks that the id card number is well formed
+ * (digits, birth date and, for 18-character numbers, the check character) and then sends it on an
+ * IO thread. On a successful reply it marks the
  * cached account as verified, stores it, opens IdCardCertifiedActivity and closes this screen; on
  * any failure the screen stays open and shows a toast.
  */
@@ -41,11 +43,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdCardCertifyActivity extends BaseActivity {
 
     private static final String TAG = "IdCardCertifyActivity";
+
+    // Weights applied to the first 17 digits of an 18-character id card number, and the check
+    // character expected for each remainder of the weighted sum modulo 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.closeBtn)
     FrameLayout closeBtn;
     @BindView(R.id.titleView)
@@ -112,22 +120,27 @@
 
 
     /**
-     * An empty name or number returns with no message, and a number that is not 15 or 18
-     * characters long gets a toast. Example: a 17-character entry is rejected and an 18-character
-     * one is sent. The text is used exactly as typed, so spaces count towards the length.
+     * Both fields are trimmed first, and an empty name or number gets a toast asking for it. A
+     * 15-character number must be all digits with a valid yyMMdd birth date in the 1900s; an
+     * 18-character number must have 17 digits with a valid yyyyMMdd birth date followed by the
+     * check character computed from them, where a lower-case x is taken as X. Anything else gets
+     * the format toast and nothing is sent. Example: 11010519491231002X is sent, while
+     * 110105194912310021 is rejected because its check character should be X.
      */
     private void apply() {
-        String realName = realNameEt.getText().toString();
+        String realName = realNameEt.getText().toString().trim();
         if (StringUtil.isEmpty(realName)) {
+            ToastUtil.showToast(this, "请输入真实姓名");
             return;
         }
 
-        String cardNo = cardNoEt.getText().toString();
+        String cardNo = cardNoEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (StringUtil.isEmpty(cardNo)) {
+            ToastUtil.showToast(this, "请输入身份证号");
             return;
         }
 
-        if (cardNo.length() != 15 && cardNo.length() != 18) {
+        if (!isValidCardNo(cardNo)) {
             ToastUtil.showToast(this, "身份证号格式错误");
             return;
         }
@@ -176,6 +189,75 @@
     }
 
     /**
+     * Checks the shape, the birth date and, for 18-character numbers, the check character of an
+     * id card number that has already been trimmed and upper-cased.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() == 15) {
+            if (!isAllDigits(cardNo, 0, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(cardNo.substring(6, 8));
+            int month = Integer.parseInt(cardNo.substring(8, 10));
+            int day = Integer.parseInt(cardNo.substring(10, 12));
+            return isValidDate(year, month, day);
+        }
+        if (cardNo.length() == 18) {
+            if (!isAllDigits(cardNo, 0, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(cardNo.substring(6, 10));
+            int month = Integer.parseInt(cardNo.substring(10, 12));
+            int day = Integer.parseInt(cardNo.substring(12, 14));
+            if (!isValidDate(year, month, day)) {
+                return false;
+            }
+            return cardNo.charAt(17) == checkCodeOf(cardNo);
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits are rejected before any parsing.
+     */
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Future dates are not rejected here, so that a wrong device clock cannot block a real user.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
+    private static char checkCodeOf(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Returns false for BaseActivity's shouldShowLvsInvitation hook on this screen.
      */
     @Override
